The text of a Quad and the error for an unsupported literal are poor diagnostics. Two quads that differ only in their graph print the same, a blank term prints like a named term with the same value, and quotes or line breaks inside a literal go into the text raw. The literal error says "Unknown literal type" but then gives the value, not its type. Quad text should show a non-default graph, tell term kinds apart and escape literal values. The error should name the type, the value and the accepted types. The toString text of individual terms must stay unchanged.

Quad.toString is the text a developer meets in a failed assertion or a log line, and today it is just "$s $p $o". The graph is left out on purpose, and the comment above it admits that quads differing only in g print the same. The tests compare lists of quads with assertEquals, so a mismatch in g alone would produce a failure message whose expected and actual sides look identical.

The terms themselves add a second ambiguity. NamedTerm.toString returns the bare value, and BlankTerm.toString returns its value too, which is "blank_" followed by the id. BlankTerm(7) and NamedTerm("blank_7") are therefore different terms with the same text. Literal.toString puts the value between quotes without escaping anything, so a value containing a quote blurs where the literal ends, and a value with a line break splits the message over two lines.

The third weak spot is the else branch of the generic asLiteralTerm. Its message reads "Unknown literal type" and then interpolates this, which is the value. For the Char 'c' it says "Unknown literal type `c`", which names no type at all and does not say what would have been accepted. Someone who passes a NamedTerm by mistake only sees its text in backticks, with no sign that it is already a term.

The obvious fix for the terms would be to change their toString methods, but I don't want to do that. The N-Triples serializer interpolates a literal's type between angle brackets that it writes itself, so it relies on NamedTerm printing bare; brackets in toString would double them in the output. Instead I give Term a separate describe() meant for messages and logs, and leave every term's toString as it is. The cost is a second textual form per term, which the comment on describe() has to explain.

Each kind of term gets a form of its own. A NamedTerm is wrapped in angle brackets and a BlankTerm gets the "_:" prefix. A Literal keeps its quotes and the "^^" separator, and its type is described like any other NamedTerm. I make describe() abstract on Term, so that a new kind of term has to decide how it appears in diagnostics instead of silently inheriting an ambiguous text.

For literals I escape backslashes, double quotes, line feeds, carriage returns and tabs. The backslash has to be replaced first, because otherwise the backslashes introduced by the later replacements would be escaped again. This order also keeps a real line feed distinct from a value that contains a backslash followed by the letter n: the first gives one backslash and n, the second gives two backslashes and n. I don't shorten long values, since that would bring back quads that differ and yet print the same.

In Quad.toString the graph goes after the object, but only when there is something to name. NamedTerm and BlankTerm implement both Term and Graph, while DefaultGraph implements only Graph, so checking whether g is a Term is enough and Graph needs no new member. Printing DefaultGraph on every quad would be noise, and the absence of a fourth part already says it. The comment about the graph being left out becomes false, so it has to be rewritten.

As an example, take a quad with subject BlankTerm(7), predicate NamedTerm("p"), object Literal("v", NamedTerm("t")) and graph NamedTerm("g1"). Today it prints blank_7 p "v"^^t, and it prints exactly the same in the default graph. With the new code it prints _:blank_7 <p> "v"^^<t> <g1>, and in the default graph the same text without the final <g1>.

For the error I keep the exception class and the opening words, and build the message in a small private helper, because null has no class to ask for. The Char 'c' then gives "Unknown literal type `java.lang.Character` for value `c`, expected a Number, String or Boolean". For null the message is "Unknown literal type `null`, expected a Number, String or Boolean". The three accepted names match the branches just above the else, so they must be kept in step if another branch is ever added.

Tests should pin the quad text for the default graph, a named graph and a blank graph, and show that BlankTerm(7) and NamedTerm("blank_7") as subjects print differently. A literal value with a quote, a backslash and a line break should come out escaped in the quad text while its own toString stays raw. The error needs one case for an unsupported type and one for null. The text of every quad changes, so it still has to be checked that nothing parses or stores it; the serializer writes terms one by one, so it is probably unaffected.

@@ -21,6 +21,12 @@
      */
     sealed interface Term {
         val value: String
+
+        /**
+         * Text for messages and logs, in which each kind of term has a form of its own. [toString]
+         * does not promise that: a blank term prints like a named term with the same value.
+         */
+        fun describe(): String
     }
 
     /**
@@ -30,6 +36,8 @@
 
     @JvmInline
     value class NamedTerm(override val value: String) : Term, Graph {
+        override fun describe(): String = "<$value>"
+
         override fun toString(): String = value
     }
 
@@ -41,10 +49,26 @@
         override val value: String
             get() = "blank_$id"
 
+        override fun describe(): String = "_:$value"
+
         override fun toString(): String = value
     }
 
     data class Literal(override val value: String, val type: NamedTerm) : Term {
+        /**
+         * Backslashes, quotes, line breaks and tabs in the value are escaped, so that a quote in it
+         * cannot be taken for its end. The backslash goes first, or the others would be escaped twice.
+         */
+        override fun describe(): String {
+            val escaped = value
+                .replace("\\", "\\\\")
+                .replace("\"", "\\\"")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r")
+                .replace("\t", "\\t")
+            return "\"$escaped\"^^${type.describe()}"
+        }
+
         override fun toString(): String = """"$value"^^$type"""
     }
 
@@ -80,12 +104,28 @@
             is Number -> asLiteralTerm()
             is String -> asLiteralTerm()
             is Boolean -> asLiteralTerm()
-            else -> throw IllegalArgumentException("Unknown literal type `$this`")
+            else -> throw unknownLiteralType(this)
+        }
+
+        /**
+         * Names the type as well as the value, since the value alone rarely shows what was passed.
+         */
+        private fun unknownLiteralType(value: Any?): IllegalArgumentException {
+            val found =
+                if (value == null) "`null`"
+                else "`${value.javaClass.name}` for value `$value`"
+            return IllegalArgumentException(
+                "Unknown literal type $found, expected a Number, String or Boolean"
+            )
         }
     }
 
     /**
-     * The graph is left out, so quads differing only in g print the same.
+     * Meant for messages and logs, see [Term.describe]. The graph follows the object, unless it is
+     * [DefaultGraph], which is left out.
      */
-    override fun toString(): String = "$s $p $o"
+    override fun toString(): String {
+        val triple = "${s.describe()} ${p.describe()} ${o.describe()}"
+        return if (g is Term) "$triple ${g.describe()}" else triple
+    }
 }
